Simplify the scroll-arrow handling in AlphabetIndexSectionUiRenderer. The cast of the character list's layout manager to LinearLayoutManager is written out four times. The rules for showing and hiding an arrow are spelled out separately for the back and forward arrows, and the layout listener declares nine parameters it never uses. This makes it easy to change one arrow and forget the other. Each rule should be stated once, and the listener should be reduced to what it does. Arrow visibility, clickability, scrolling, log messages and the signature of updatedScrollButtons must all stay exactly as they are.

The renderer reads the visible range of the character list in three places: the forward click handler, the backward click handler and updatedScrollButtons. Each read starts with the same expression, binding.characterList.layoutManager cast to LinearLayoutManager, and updatedScrollButtons contains it twice. That makes four copies of an assumption that the renderer itself does not guarantee, because the comment above the grid setup says the character list's layout manager is not set here. If that assumption ever has to change, four expressions must change together.

The second repetition matters more. For the backward arrow, updatedScrollButtons tests first against 0, then sets visibility and isClickable in both branches. For the forward arrow it tests last_visible against last and writes the same two assignments in both branches again. The eight assignments express one rule: a shown arrow is VISIBLE and clickable, and a hidden arrow is INVISIBLE and not clickable. The explanation of why INVISIBLE is used sits only in the backward branch, although it applies equally to the forward one.

The layout change listener is a smaller case of the same noise. It is an object expression whose onLayoutChange override lists p0 to p8, and its body only logs and calls updatedScrollButtons. None of the nine parameters is read. A reader has to scan all of them to confirm that the old and new bounds play no part in the decision.

I want two small private functions. characterLayoutManager takes the binding and returns the cast layout manager, and setArrowShown takes a View and a Boolean and applies both properties. With them, updatedScrollButtons only has to say when each arrow is shown: the backward arrow when first is not 0, and the forward arrow when last_visible is not last. The conditions are the exact negations of the present tests, because the present branches describe the hidden state first.

A worked case confirms the equivalence. Take 26 characters with positions 0 to 5 visible, so first is 0, last_visible is 5 and last is 25. Today the backward arrow enters the first branch and becomes INVISIBLE with isClickable false, while the forward arrow enters its else branch and becomes VISIBLE with isClickable true. Under the new lines, first != 0 is false and last_visible != last is true, so setArrowShown assigns the same four values.

At the other end, with positions 20 to 25 visible, first is 20 and last_visible equals last at 25. The present code shows the backward arrow and hides the forward one, and the new conditions evaluate to true and false, which gives the same result. A short list of 4 characters that fits entirely on screen has first at 0 and last_visible equal to last at 3. Both arrows are hidden and unclickable before and after.

The surrounding check on RecyclerView.NO_POSITION has to stay outside the two calls. When either visible position is NO_POSITION, the present code leaves both arrows in their previous state. If I moved that condition into the Boolean argument, the arrows would be hidden or shown instead of left alone. The two setArrowShown calls therefore sit inside the existing if, and the early return for a null adapter is not affected either.

I considered storing the LinearLayoutManager in a local variable when the listeners are created and letting them capture it. That would also remove the repetition, but it would move the cast to creation time and keep using that instance even if the list were given another layout manager later. Reading it through a function on every call keeps the present timing: the cast still happens when an arrow is clicked or when the arrows are updated, and it still throws at that moment if the layout manager is missing or of another type. Inside updatedScrollButtons one local variable serves both position reads, which is safe because nothing between them touches the list.

I also considered folding the two click handlers into one scrolling function. They look alike, but their bounds differ: the forward handler compares a position with max, while the backward handler only needs first_visible to be above 0. Merging them would mean either passing a condition in or applying both bounds to both directions, and the second option could subtly alter a case that works today. I leave their conditions alone and change only how they obtain the layout manager. Since first_visible is never reassigned in the backward handler, it can become a val on the same line.

For the layout listener, a lambda with nine underscores fits, because View.OnLayoutChangeListener is a Java interface with a single method and Kotlin converts the lambda to it. The underscores say plainly that no parameter is used. The log text and the call to updatedScrollButtons remain, in the same order. The scroll listener has to remain an object expression, since RecyclerView.OnScrollListener is an abstract class and cannot be written as a lambda.

One comment needs attention. The note about the layout manager says that every handler casts it to LinearLayoutManager, which will no longer be true once the cast lives in characterLayoutManager. Its warning still holds, so I reword it to name that function. The sentence about INVISIBLE keeping the arrow's space moves to setArrowShown, where it covers both arrows. The two fragments that construct this renderer pass only the two click callbacks, so they are unaffected. updatedScrollButtons is public, so I keep its name and both parameters in case something else calls it.

A test should pin down the arrow states rather than the new functions. With a list of 26 items, it should check visibility and isClickable for both arrows at the start, in the middle and at the end, and then with a list short enough to fit on screen. It should also give the arrows a known state, call updatedScrollButtons before any layout has happened, and check that nothing changes. That last case matters most, because it is the one a careless simplification of these conditions would break.

@@ -63,8 +63,8 @@
 
         binding.characterList.adapter = indexAlphabetAdapter
 
-        // The character list's layout manager is not set here, yet every handler casts it to
-        // LinearLayoutManager, so the layout must supply a compatible one or the cast throws.
+        // The character list's layout manager is not set here, yet characterLayoutManager casts it
+        // to LinearLayoutManager, so the layout must supply a compatible one or the cast throws.
         binding.itemLine.layoutManager = GridLayoutManager(binding.root.context, ITEMS_COLUMN, GridLayoutManager.VERTICAL, false)
 
         val genericMediaItemClick: (GenericMediaItemUi) -> Unit = { card -> clickAction(card) }
@@ -84,7 +84,7 @@
             override fun onClick(p0: View?) {
                 // With 26 characters and positions 0 to 5 visible, last_visible is 5, max is 26,
                 // and the list scrolls to position 6.
-                val last_visible = (binding.characterList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val last_visible = characterLayoutManager(binding).findLastVisibleItemPosition()
                 val max = indexAlphabetAdapter.itemCount
 
                 Timber.d("forwardCharacter.setOnClick last_visible=${last_visible} max=${max}")
@@ -103,7 +103,7 @@
 
         binding.backwardCharacter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var first_visible = (binding.characterList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val first_visible = characterLayoutManager(binding).findFirstVisibleItemPosition()
 
                 Timber.d("backwardCharacter.setOnClick fist_visible=${first_visible}")
 
@@ -130,24 +130,11 @@
 
         // Covers the first layout and size changes that happen without any scroll, so the arrows
         // are right before the user touches the list.
-        binding.characterList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-            override fun onLayoutChange(
-                    p0: View?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                    p4: Int,
-                    p5: Int,
-                    p6: Int,
-                    p7: Int,
-                    p8: Int
-            ) {
+        binding.characterList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            Timber.d("addOnLayoutChangeListener -> updatedScrollButtons")
 
-                Timber.d("addOnLayoutChangeListener -> updatedScrollButtons")
-
-                updatedScrollButtons(binding, indexAlphabetAdapter)
-            }
-        })
+            updatedScrollButtons(binding, indexAlphabetAdapter)
+        }
 
     }
 
@@ -161,17 +148,33 @@
 
     }
 
+    /**
+     * Looked up on every call, so the cast throws only when the visible positions are needed and
+     * the layout supplied no LinearLayoutManager.
+     */
+    private fun characterLayoutManager(binding: SectionAlphabetIndexedBinding): LinearLayoutManager =
+            binding.characterList.layoutManager as LinearLayoutManager
+
+    /**
+     * INVISIBLE keeps the arrow's space in the layout, and clickability is turned off as well.
+     */
+    private fun setArrowShown(arrow: View, shown: Boolean) {
+        arrow.visibility = if (shown) VISIBLE else INVISIBLE
+        arrow.isClickable = shown
+    }
+
     // Hides the scroll arrows when the character list already shows its first or last item
     fun updatedScrollButtons(binding: SectionAlphabetIndexedBinding, adapter : RecyclerView.Adapter<*>?) {
 
         // A null adapter leaves both arrows as they are.
         if (adapter == null) return
 
-        val first = (binding.characterList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = characterLayoutManager(binding)
+        val first = layoutManager.findFirstVisibleItemPosition()
         // With 26 items, last is 25; an empty adapter gives -1, but then the visible positions are
         // NO_POSITION and the check below skips everything.
         val last = adapter.itemCount - 1
-        val last_visible = (binding.characterList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val last_visible = layoutManager.findLastVisibleItemPosition()
 
 
         Timber.d("updatedScrollButtons 0==${first} ||| ${last}==${last_visible}")
@@ -179,25 +182,10 @@
         // Before the first layout, or when the list is empty, both arrows keep their previous
         // state.
         if (first != RecyclerView.NO_POSITION && last_visible != RecyclerView.NO_POSITION){
-            if (first == 0){
-                // INVISIBLE keeps the arrow's space in the layout, and clickability is turned off
-                // as well.
-                binding.backwardCharacter.visibility = INVISIBLE
-                binding.backwardCharacter.isClickable = false
-            }else{
-                binding.backwardCharacter.visibility = VISIBLE
-                binding.backwardCharacter.isClickable = true
-            }
-
+            setArrowShown(binding.backwardCharacter, first != 0)
 
             // The forward arrow hides only once the very last character is visible.
-            if (last_visible == last){
-                binding.forwardCharacter.visibility = INVISIBLE
-                binding.forwardCharacter.isClickable = false
-            }else{
-                binding.forwardCharacter.visibility = VISIBLE
-                binding.forwardCharacter.isClickable = true
-            }
+            setArrowShown(binding.forwardCharacter, last_visible != last)
         }
 
 
